Passing null to setMessage(String) crashes instead of leaving the chat item without text. Without the expression helper, wrapping null in a SpannableString fails; with it, null goes to the expression conversion, which is not built for it. Parsers that fill messages field by field can hit a missing text. Null should simply clear the message, as it already does with setMessage(SpannableString).

Today setMessage(String) has two branches, and neither looks at the value itself. If FaceConversionUtil.getInstace() returns null, it runs new SpannableString(value). Otherwise it hands value to getExpressionString. For a null value, the first branch probably throws a NullPointerException as soon as the SpannableString constructor reads the source's length. The second branch passes null into the expression converter, whose handling of null still has to be checked; I would rather not depend on it. The sibling overload setMessage(SpannableString) accepts null and stores it. So the two setters disagree about the same input, and the String one is what parsers and readObject use.

readObject already works around this. It reads the text and calls setMessage only when the text is non-null, so it never passes null in. Other callers that build ChatMessage objects from incoming data do not have that guard. This is a chat-room bean filled one setter at a time, and a gift, system notice or voice item may well arrive with no text at all.

My fix is to handle null at the top of setMessage(String). A null value sets message to null and returns before FaceConversionUtil is touched. Null is the right result, rather than an empty SpannableString. A fresh object already starts with message null. writeObject writes null for a null message, and readObject restores it as null. Turning null into "" would change what is serialized and what getMessage reports. Once the setter handles null, the guard in readObject is redundant, so readObject can call setMessage(text) directly. The result is the same: a null text leaves message null, and a non-null text is rebuilt as before. The comment in readObject needs rewording so it no longer says that readObject avoids calling setMessage for null.

Two examples. Today, setMessage(null) with no FaceConversionUtil instance throws. With one, it passes null to getExpressionString. After the change, both cases leave getMessage() returning null, and toString prints "message=null". setMessage("hi") is unchanged: it gives new SpannableString("hi") without the helper, or the converter's result with it. A round trip through serialization of an object whose message was never set still comes back with message null. A round trip of "hi" still goes through setMessage("hi").

Tests should cover several cases. setMessage(null) with no FaceConversionUtil instance must not throw and must leave getMessage() null. Calling setMessage(null) after setMessage("hi") must clear the earlier text rather than keep it. A serialize and deserialize round trip should keep a null message null and a non-null message equal in text. The empty string is a separate input. It still goes through the normal branches, which I leave untouched.

@@ -420,9 +420,16 @@
 
 	/**
 	 * Overload that readObject also uses to rebuild the message, so the spans produced depend on
-	 * whether FaceConversionUtil is initialised at the moment of the call.
+	 * whether FaceConversionUtil is initialised at the moment of the call. A null value clears the
+	 * message instead of being converted, matching what setMessage(SpannableString) does with null.
 	 */
 	public void setMessage(String value) {
+		// A null value leaves nothing to wrap or convert, so the message is cleared and getMessage
+		// returns null, the same state a newly constructed object starts in.
+		if (value == null) {
+			this.message = null;
+			return;
+		}
 		// With no FaceConversionUtil instance the text is wrapped in a SpannableString with no
 		// spans; otherwise getExpressionString builds the SpannableString from the raw value.
 		if (FaceConversionUtil.getInstace() == null) {
@@ -588,12 +595,10 @@
 		// as they were when written.
 		in.defaultReadObject();
 		String text = (String) in.readObject();
-		// A null text leaves message null rather than calling setMessage. A non-null text such as
-		// "hi" goes through setMessage(String), giving a plain or expression SpannableString
-		// depending on FaceConversionUtil.
-		if (text != null) {
-			setMessage(text);
-		}
+		// setMessage(String) clears the message for a null text, so a message written as null
+		// comes back null. A non-null text such as "hi" gives a plain or expression
+		// SpannableString depending on FaceConversionUtil.
+		setMessage(text);
 	}
 
 	@Override
